Entering a redeem code on the coupon exchange screen always ends with reaching for the exchange button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, does nothing. Those keys should submit the code just like the button, with the same empty-code toast and the same rule that only one lookup runs at a time.

Today the only way to start a lookup is the click on `tv_exchange`. `onClick` trims the field, shows `input_redeem_code_tips` when the result is empty, drops the tap while `mRedeemInfoRequestId` is non-zero, and otherwise stores the code in `mCode`, shows the waiting dialog and calls `getRedeemInfo`. The field `mEtCode` has no editor action listener. The keyboard's action key therefore either does nothing or only closes the keyboard. Someone who types a code and presses done still has to find and tap the button, which is awkward on a screen whose whole job is that one field.

I move the body of the `tv_exchange` branch into a private `exchange()` method. `onClick` keeps its `AopLog.autoLog(v)` call and its id check and calls `exchange()`. A `TextView.OnEditorActionListener` on `mEtCode` calls the same method. I prefer this to having the listener call `onClick` with the button view. That would log a fake click through `AopLog` and would depend on looking up the button view again. Sharing one method means the trim, the empty-code toast and the in-flight guard cannot drift apart between the two entry points. The reply handler needs no change. It keys only on `mRedeemInfoRequestId` and `mCode`, and `exchange()` sets both exactly as before.

The listener reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware Enter key event in `ACTION_DOWN`. It returns true for those so the keyboard does not also treat the key as unhandled. Everything else returns false, so other actions such as next still behave as the platform defaults. Reacting only to the down event stops one Enter press from firing twice with its matching up event. Even if that did happen, the second call would hit the non-zero `mRedeemInfoRequestId` and be dropped. The layout probably declares the field single-line, so the soft keyboard shows done by default. If it declares another action, that key falls through to false and nothing changes for it.

For example, with the field holding "  AB12  " and no lookup pending, pressing done today has no effect. With the listener, the call sends "AB12", sets `mCode` to "AB12" and shows the waiting dialog, exactly as a tap would. With the field holding only spaces, pressing done now shows the input tip toast instead of doing nothing. Pressing done again while the first lookup is still in flight returns early, so there is still only one request and one dialog.

A test should open the screen, type a code and send an editor action of `IME_ACTION_DONE` to the field. It should check that one lookup is started with the trimmed code. It should also check that a second action before the reply starts nothing, and that an empty field yields the toast and no request. The existing button tests should keep passing unchanged, since the button path runs through the same method.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -59,6 +62,19 @@
             }
         });
         mEtCode = findViewById(R.id.et_redeem_code);
+        // The keyboard's done/go key or a hardware Enter submits the code like the exchange button.
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    exchange();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_exchange).setOnClickListener(this);
     }
 
@@ -66,21 +82,28 @@
     public void onClick(View v) {
         AopLog.autoLog(v);
         if (v.getId() == R.id.tv_exchange) {
-            // Spaces at either end are trimmed, so a field holding only spaces counts as empty.
-            String code = mEtCode.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.show(this, R.string.input_redeem_code_tips);
-                return;
-            }
-            // Taps while a lookup is pending are dropped, so there is only ever one request and
-            // one waiting dialog.
-            if (mRedeemInfoRequestId != 0) {
-                return;
-            }
-            mCode = code;
-            showBTWaittingDialog();
-            mRedeemInfoRequestId = MallEngine.singleton().getRedeemMgr().getRedeemInfo(code);
+            exchange();
         }
+    }
+
+    /**
+     * Starts a lookup for the entered code; shared by the exchange button and the keyboard action.
+     */
+    private void exchange() {
+        // Spaces at either end are trimmed, so a field holding only spaces counts as empty.
+        String code = mEtCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show(this, R.string.input_redeem_code_tips);
+            return;
+        }
+        // Taps or key presses while a lookup is pending are dropped, so there is only ever one
+        // request and one waiting dialog.
+        if (mRedeemInfoRequestId != 0) {
+            return;
+        }
+        mCode = code;
+        showBTWaittingDialog();
+        mRedeemInfoRequestId = MallEngine.singleton().getRedeemMgr().getRedeemInfo(code);
     }
 
     @Override
